When the Gaussian mixture operator gets data it cannot fit, the user learns little. An empty input, one without regular attributes, or one with fewer examples than the requested components goes straight into the fit, and numerical failures surface as bare runtime exceptions. Such inputs should be rejected with an operator error saying what is wrong, even if a fit happens to finish today. Illegal-argument and arithmetic failures during fitting or scoring should become operator errors that state the settings used, suggest a remedy and keep the cause. The component parameter's description should mention the example limit.

In doWork the original set is delivered to oriPort, a MultivariateGaussianMixtureModel is built from it, and one of two fit overloads runs at once. Between delivery and fitting nothing looks at whether the data can carry a mixture. The number of examples is never compared with PARAMETER_COMPONENTS, although both are available at that point, and the surrounding try has only a finally that clears the Smile threads. Whatever unchecked exception leaves the fit or the scoring therefore leaves the operator in the same form.

That matters because such an exception speaks the language of the numerical code, not of the operator. A complaint about a matrix or a sample count tells the user nothing about number_of_components or use_diagonal, which are the things they can change. The fit probably delegates to Smile, which as far as I know signals bad arguments with IllegalArgumentException and failed decompositions with ArithmeticException. Whether the model class already translates some of these still has to be checked, but a translated OperatorException would pass through my handling untouched, since I catch only those two types.

Two kinds of failure need different treatment. Some are predictable from the input and the parameters alone: no examples, no regular attributes, more components than examples. Those I want to refuse before the model object exists, with an exact statement of the mismatch. Others only appear during the computation, for instance a covariance that becomes singular because an attribute is constant. I cannot predict those cheaply, so I translate them when they occur.

For the component limit I considered tightening the parameter itself. The registered range runs from 2 to Integer.MAX_VALUE, and the size of the input is not known where the parameter types are built, so the range cannot express the real limit. Silently lowering the count to the number of examples would be worse, because the user would get a model they did not ask for. An error at run time, plus a sentence in the parameter description, is the honest option.

Take an input with 3 examples and two numeric attributes, BIC optimization off and 5 components. Under the present lines gmm.fit is called with 5 and the diagonal flag, and the outcome depends entirely on how the estimation copes: it may throw, or it may finish with components that share the same points. Under the new lines checkFittable stops first with "The parameter 'number_of_components' is 5, but the input has only 3 examples. Choose at most 3 components or provide more examples." That is a deliberate change even where a fit would have completed, since five components cannot be told apart from three examples.

Now take 12 examples, 5 components and use_diagonal off, and suppose the estimation throws an ArithmeticException without a message. Today that exception escapes as it is. With the change the user reads "Fitting the Gaussian mixture failed for 12 examples with 5 components and full covariance. Turn on 'use_diagonal', lower 'number_of_components' or provide more examples. Reason: ArithmeticException". The original exception is passed on as the cause, so the stack trace remains useful to a developer.

The small sizes need some care. With BIC off, the lowest count a user can enter is 2, so for a single example the advice to choose at most 1 component could not be followed. I therefore check a minimum number of examples first: MIN_COMPONENTS when the count is chosen by hand, and 1 when BIC optimization is on. Sharing that constant with the parameter range keeps the two from drifting apart. Equality between components and examples stays allowed, because I reject only when the count is strictly greater.

In BIC mode I do not invent a stricter lower bound. The one-argument fit probably has its own idea of how many samples it needs, and guessing that number here would either duplicate it or contradict it. If it refuses a small set with an IllegalArgumentException, the translated message names BIC optimization, passes on the reason, and suggests more examples or a small fixed component count.

I keep the catch narrow on purpose. Catching every RuntimeException would also relabel programming mistakes, and perhaps a request to stop the process, as a numerical problem with the data. IllegalArgumentException and ArithmeticException are the two types that plausibly mean the data or settings do not suit the method. Anything else, and any OperatorException, continues to propagate as it does now through the outer finally.

Order matters as well. The new check sits after oriPort.deliver, so the original set is still on that port when the input is rejected, just as the comment there promises for a failing fit. It also sits inside the outer try, so the thread setup is cleared on rejection. Scoring gets its own handler after modOutput.deliver, which means a fitted model is already delivered if only the scoring breaks, and the message begins with "Scoring" so the two steps are not confused.

The hint in the message depends on the settings, because generic advice would often be wrong. Suggesting use_diagonal makes sense only when the full covariance was used, and naming the component count makes no sense under BIC, where that parameter is not read. With diagonal covariance already on, the likely trouble is too many components or an attribute with no variance, so the text points there. A cause without a message falls back to its class name so that the sentence never ends in "null".

Tests should pin the boundary first: with BIC off, 3 examples and 3 components pass checkFittable, while 3 examples and 4 components raise an OperatorException containing both numbers. Zero examples in BIC mode, one example in fixed mode, and a set with only special attributes should each give their own message. A further case should force an arithmetic or illegal-argument failure in the fit and assert that the result is an OperatorException with the original as its cause, and that valid input still yields a model and a scored set.

@@ -4,8 +4,10 @@
  * it runs: the input passes through unchanged to "ori", the "exa" output gains a real "score"
  * attribute, and "mod" announces an anomaly model built from the input metadata. At run time
  * doWork delivers the original set first, fits with either a fixed component count and covariance
- * shape or the BIC-based overload, then delivers the model and the scored set. Smile thread setup
- * is paired with clearing in a finally block.
+ * shape or the BIC-based overload, then delivers the model and the scored set. Inputs that cannot
+ * carry a mixture are rejected before the fit, and numerical failures are reported as operator
+ * errors that name the settings in use. Smile thread setup is paired with clearing in a finally
+ * block.
  */
 package com.solrevex.extension.operator.anomaly;
 
@@ -46,6 +48,9 @@
     public final static String PARAMETER_COMPONENTS = "number_of_components";
     public final static String PARAMETER_USE_DIAGONAL = "use_diagonal";
 
+    /** Smallest component count that can be chosen when BIC optimization is off. */
+    private final static int MIN_COMPONENTS = 2;
+
     /**
      * Ports are created in field initializers, which run before the constructor body, so the
      * transformation rules below can already refer to them.
@@ -94,21 +99,51 @@
         // The untouched input is delivered before fitting, so it is already on "ori" if the fit
         // later fails.
         oriPort.deliver(inputSet);
+        checkFittable(inputSet);
         MultivariateGaussianMixtureModel gmm = new MultivariateGaussianMixtureModel(inputSet);
         // With BIC off, the explicit overload gets the user's component count (at least 2 by the
         // parameter range) and the diagonal flag. Otherwise the one-argument overload is used.
-        if (!getParameterAsBoolean(PARAMETER_USE_BIC_OPTIMIZATION)) {
-            gmm.fit(inputSet,
-                    getParameterAsInt(PARAMETER_COMPONENTS),
-                    getParameterAsBoolean(PARAMETER_USE_DIAGONAL));
-        } else {
-            gmm.fit(inputSet);
+        try {
+            if (!getParameterAsBoolean(PARAMETER_USE_BIC_OPTIMIZATION)) {
+                gmm.fit(inputSet,
+                        getParameterAsInt(PARAMETER_COMPONENTS),
+                        getParameterAsBoolean(PARAMETER_USE_DIAGONAL));
+            } else {
+                gmm.fit(inputSet);
+            }
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            throw new OperatorException(describeFailure("Fitting", inputSet, e), e);
         }
         modOutput.deliver(gmm);
         // Scores the same set the model was just trained on.
-        exaOutput.deliver(gmm.apply(inputSet));
+        try {
+            exaOutput.deliver(gmm.apply(inputSet));
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            throw new OperatorException(describeFailure("Scoring", inputSet, e), e);
+        }
         } finally {
             SmileHelper.clearSmileThreads();
+        }
+    }
+
+    /**
+     * Rejects inputs from which the requested mixture cannot be estimated.
+     */
+    private void checkFittable(ExampleSet inputSet) throws OperatorException {
+        int examples = inputSet.size();
+        boolean useBic = getParameterAsBoolean(PARAMETER_USE_BIC_OPTIMIZATION);
+        int minExamples = useBic ? 1 : MIN_COMPONENTS;
+        if (examples < minExamples) {
+            throw new OperatorException("The Gaussian mixture needs at least " + minExamples
+                    + " example(s), but the input has " + examples + ".");
+        }
+        if (inputSet.getAttributes().size() == 0) {
+            throw new OperatorException("The Gaussian mixture needs at least one regular attribute, but the input has none.");
+        }
+        if (!useBic && getParameterAsInt(PARAMETER_COMPONENTS) > examples) {
+            throw new OperatorException("The parameter '" + PARAMETER_COMPONENTS + "' is "
+                    + getParameterAsInt(PARAMETER_COMPONENTS) + ", but the input has only " + examples
+                    + " examples. Choose at most " + examples + " components or provide more examples.");
         }
     }
 
@@ -120,9 +155,10 @@
         // optimization off.
         types.add(new ParameterTypeBoolean(PARAMETER_USE_BIC_OPTIMIZATION, "Optimize components on BIC.", true, false));
 
-        // Allowed range is 2 to Integer.MAX_VALUE, with a default of 5.
-        ParameterType type = new ParameterTypeInt(PARAMETER_COMPONENTS, "Number of components.",
-                2, Integer.MAX_VALUE, 5, false);
+        // Allowed range is 2 to Integer.MAX_VALUE, with a default of 5. The number of examples is
+        // a further limit that is only known at run time, see checkFittable.
+        ParameterType type = new ParameterTypeInt(PARAMETER_COMPONENTS, "Number of components. Must not exceed the number of examples.",
+                MIN_COMPONENTS, Integer.MAX_VALUE, 5, false);
         type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_BIC_OPTIMIZATION, false, false));
         types.add(type);
 
@@ -132,6 +168,28 @@
         types.add(type);
 
         return types;
+    }
+
+    /**
+     * Builds the message for a numerical failure: the settings in use, a hint that fits them and
+     * the reason given by the cause.
+     */
+    private String describeFailure(String step, ExampleSet inputSet, RuntimeException cause) throws OperatorException {
+        String settings;
+        String hint;
+        if (getParameterAsBoolean(PARAMETER_USE_BIC_OPTIMIZATION)) {
+            settings = "BIC optimization";
+            hint = "Provide more examples, or turn off '" + PARAMETER_USE_BIC_OPTIMIZATION + "' and choose a small number of components.";
+        } else if (getParameterAsBoolean(PARAMETER_USE_DIAGONAL)) {
+            settings = getParameterAsInt(PARAMETER_COMPONENTS) + " components and diagonal covariance";
+            hint = "Lower '" + PARAMETER_COMPONENTS + "' or check the input for constant attributes.";
+        } else {
+            settings = getParameterAsInt(PARAMETER_COMPONENTS) + " components and full covariance";
+            hint = "Turn on '" + PARAMETER_USE_DIAGONAL + "', lower '" + PARAMETER_COMPONENTS + "' or provide more examples.";
+        }
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return step + " the Gaussian mixture failed for " + inputSet.size() + " examples with " + settings
+                + ". " + hint + " Reason: " + reason;
     }
 
     @Override
